A bitmap-backed sticker can upload its texture only once. The first upload recycles the source bitmap and leaves the recycled object on the media. Any later upload, such as after the GL context is recreated, hands a dead bitmap to GL and fails. Building the renderable after that upload also reads sizes from a recycled bitmap. I want a bitmap sticker renderer to re-upload slot 1 any number of times, with the same pixels and size, and the bitmap should still be freed straight after the first upload. GIF stickers should behave as they do today.

Today uploadTexture binds slot 1 and, when the media has a bitmap, passes that bitmap to GLUtils.texImage2D and then calls recycle on it. The field on the media is not cleared, so the next call sees a non-null bitmap, takes the same branch and gives GL a recycled bitmap, which it rejects. The comment on that branch admits the path can run only once per media. A renderer's textures normally have to be rebuilt when the surface or context is recreated, so that limit is a real gap and not just a theory.

createRenderable has a second problem. It reads the size with bitmap.getWidth and bitmap.getHeight whenever a bitmap is present, and it computes the size in two almost identical blocks. If it runs after the first upload, it asks a recycled bitmap for its dimensions. Android tolerates that, but it is undefined behaviour, and nothing ties the size used for the renderable to the pixels that were actually uploaded.

The fix that fits best is to keep the decoded pixels in a form that outlives the bitmap. On the first upload I copy the bitmap into a direct ByteBuffer with copyPixelsToBuffer, record its width and height, and recycle the bitmap as before. Every upload, the first included, then goes through GLES20.glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE from that buffer. For an ARGB_8888 bitmap the memory cost matches what the bitmap held, and the bitmap is still freed at the same moment.

The code suggests two other routes. One is to stop recycling and keep the bitmap alive. That changes when the bitmap's memory goes away, and other holders of the Caption probably expect it gone after upload. The other is to null the field after recycling. Then a second upload would fall into the GIF branch, where a null gif means nothing is uploaded at all, and createRenderable would throw on gif.getWidth. Nulling the field does not restore the texture.

For the size, I add a small resolver that fills two fields once. A bitmap's dimensions win when present; otherwise the GIF supplies them, and a missing GIF throws just as it does now. createRenderable and the first upload both call it, so whichever runs first fixes the size while the bitmap is still live. The old comment about bitmap precedence moves into that resolver, and the header comment gains a sentence saying where the bitmap pixels come from on later uploads.

Byte layout needs care. copyPixelsToBuffer writes the bitmap's raw memory. For ARGB_8888 that is R, G, B, A per pixel, premultiplied, which is what GLUtils.texImage2D uploaded anyway. Other configs, such as RGB_565 or hardware bitmaps, or a null config, would give the wrong layout, so the capture first copies those to ARGB_8888 and recycles the temporary copy. The buffer is sized from getRowBytes times getHeight. For an ARGB_8888 bitmap the rows are probably packed at width times four, which matches the default unpack alignment of 4 for RGBA. The buffer is rewound before each glTexImage2D because GL reads from its position.

One visible difference: a 565 bitmap used to become an RGB texture in slot 1 and now becomes RGBA with opaque alpha. The drawn result should look the same. The GIF branch, the null-gif skip and the empty slot 0 allocation at stickerData.width by stickerData.height are all unchanged. GLUtils is no longer used, so its import goes, and imports for ByteBuffer and ByteOrder come in.

Consider a 200 by 100 ARGB_8888 bitmap. Now, the first uploadTexture sends 200 by 100 pixels and recycles the bitmap. A second call passes the recycled bitmap to GLUtils and fails, and a createRenderable after that still reports 200 by 100, but read from a recycled bitmap. With the new lines, the first call captures an 80000-byte buffer and records 200 and 100. Both calls upload those 80000 bytes as a 200 by 100 RGBA image, and createRenderable sizes the GlesProgramRenderer and GifTexture at 200 by 100 from the cached fields. A GIF-only sticker of 64 by 48 resolves 64 by 48 from the gif, never creates a buffer, and keeps using gifImage.glTexImage2D exactly as before.

Some edges stay as they are. If the Caption's bitmap was already recycled before this renderer first uploads, for example by an earlier renderer on the same Caption, the capture fails just as GLUtils did before. That case is unchanged. The buffer lives as long as the renderer and is dropped with it. The release callback in ReceiverAction only reaches media.gif, so it needs no change.

A test should run uploadTexture twice on a bitmap sticker and check that the second call does not throw and that both uploads send the same width, height and bytes. It should check that createRenderable called after the upload gets the pre-recycle dimensions, and that a 565 source comes out as RGBA bytes of the right length. A GIF-only sticker should keep its current sizing and upload path.

@@ -3,7 +3,9 @@
  * createRenderable sizes a program renderer and a GIF texture from the media and packs them, with
  * a layer item, framebuffer 0 and pixel buffer 0, into a StickerLayer whose release callback
  * points back at this renderer. uploadTexture fills texture slot 1 with the media pixels and
- * allocates an empty RGBA target in slot 0 at the sticker's width and height. release2 starts the
+ * allocates an empty RGBA target in slot 0 at the sticker's width and height. A bitmap's pixels are
+ * copied into a buffer on the first upload, so later uploads (after the GL context is recreated)
+ * repeat the same image even though the bitmap itself has been recycled. release2 starts the
  * GIF decoder thread. All three rely on textureIds, framebuffers and pixelBuffers from
  * TextureRenderer.
  */
@@ -11,14 +13,20 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
-import android.opengl.GLUtils;
 
 import com.giphy.sdk.creation.shader.GlesUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 public final class GifStickerRenderer extends TextureRenderer {
     public final Caption sticker;
+    // Pixels of the media bitmap, captured on the first upload and reused by every later one.
+    private ByteBuffer bitmapPixels;
+    // Media dimensions, resolved once while the bitmap is still live; -1 until then.
+    private int mediaWidth = -1;
+    private int mediaHeight = -1;
 
     public GifStickerRenderer(Caption stickerData) {
         super();
@@ -30,14 +38,10 @@
     public final StickerLayer createRenderable() {
         Logger3.instance.log("create sticker renderable");
         Caption stickerData = this.sticker;
-        MediaInfo2 mediaInfo2 = stickerData.media;
         MediaInfo2 mediaInfo22 = stickerData.media;
-        Bitmap bitmap = mediaInfo2.bitmap;
-        // A bitmap's dimensions win when present; otherwise the GIF supplies them and must be
-        // non-null, or getWidth throws.
-        int i = bitmap != null ? bitmap.getWidth() : mediaInfo2.gif.getWidth();
-        Bitmap bitmap2 = mediaInfo22.bitmap;
-        int height = bitmap2 != null ? bitmap2.getHeight() : mediaInfo22.gif.getHeight();
+        resolveMediaSize(mediaInfo22);
+        int i = this.mediaWidth;
+        int height = this.mediaHeight;
         GlesProgramRenderer programRenderer = new GlesProgramRenderer(i, height);
         // The texture is bound to texture id 1, the same slot uploadTexture fills with the media
         // pixels.
@@ -62,14 +66,18 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
         GlesUtils.setDefaultTextureParameters(GLES20.GL_TEXTURE_2D);
         Caption stickerData = this.sticker;
-        MediaInfo2 mediaInfo2 = stickerData.media;
         MediaInfo2 mediaInfo22 = stickerData.media;
-        if (mediaInfo2.bitmap != null) {
+        if (this.bitmapPixels == null && mediaInfo22.bitmap != null) {
+            // The size is fixed and the pixels copied while the bitmap is still live; the bitmap is
+            // then recycled as before, and later uploads read only the captured buffer.
+            resolveMediaSize(mediaInfo22);
+            this.bitmapPixels = capturePixels(mediaInfo22.bitmap);
+            mediaInfo22.bitmap.recycle();
+        }
+        if (this.bitmapPixels != null) {
             Logger3.instance.log("prepare bitmap");
-            // The bitmap is recycled right after upload and the field is not cleared, so this path
-            // can run only once per media.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mediaInfo22.bitmap, 0);
-            mediaInfo22.bitmap.recycle();
+            this.bitmapPixels.position(0);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.mediaWidth, this.mediaHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.bitmapPixels);
         } else {
             Logger3.instance.log("prepare gif");
             pl.droidsonroids.gif.GifTexImage2D gifImage = mediaInfo22.gif;
@@ -83,6 +91,36 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, stickerData.width, stickerData.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
     }
 
+    private void resolveMediaSize(MediaInfo2 media) {
+        if (this.mediaWidth >= 0) {
+            return;
+        }
+        // A bitmap's dimensions win when present; otherwise the GIF supplies them and must be
+        // non-null, or getWidth throws. The result is kept, so no later call reads a bitmap that
+        // uploadTexture has already recycled.
+        Bitmap bitmap = media.bitmap;
+        int width = bitmap != null ? bitmap.getWidth() : media.gif.getWidth();
+        int height = bitmap != null ? bitmap.getHeight() : media.gif.getHeight();
+        this.mediaWidth = width;
+        this.mediaHeight = height;
+    }
+
+    // Copies the bitmap into a direct buffer laid out as RGBA bytes, converting other configs to
+    // ARGB_8888 first so the layout matches GL_RGBA / GL_UNSIGNED_BYTE.
+    private static ByteBuffer capturePixels(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(source.getRowBytes() * source.getHeight()).order(ByteOrder.nativeOrder());
+        source.copyPixelsToBuffer(pixels);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        pixels.position(0);
+        return pixels;
+    }
+
     @Override
     public final void release2() {
         pl.droidsonroids.gif.GifTexImage2D gifImage = this.sticker.media.gif;
